The NFC manual-input screen can report more than one outcome for a single visit. If the user taps OK twice quickly, the entered data is stored twice, the success event is sent twice and the screen tries to navigate back twice. Leaving the screen after OK or cancel also probably triggers a pause, which adds a "paused" finish event after the real outcome. Analytics should see one clear outcome per visit: at most one canceled or succeeded finish, and no paused finish after either. Only the first OK tap should take effect.

Today the OK button's listener does three things in a row: `storeMRZData()`, `trackFragmentSucceededEvent()` and `backTo(getBackFragmentClass())`. Nothing stops it from running again. The navigation back to `NfcReadFragment` is a fragment transaction that completes a moment later, and the button stays live until then. A fast second tap runs the whole sequence again: a second store, a second success event and a second `backTo`.

The tracking hooks have the same gap. Each one except the started hook sends an `NFCManualInputFinished` event with its reason string, "paused", "canceled" or "succeeded", and then calls the base hook. None of them knows whether a finish has already been reported for this visit. The base class probably calls `trackFragmentPausedEvent` from the fragment's pause callback. When the OK path pops this screen, the fragment is paused on the way out, so the analytics stream probably reads "succeeded" followed by "paused". Cancel has the same problem, and the two terminal outcomes could in principle both be reported.

Take two examples. A double tap on OK today gives two stores, two "succeeded" events, two navigations and then probably a "paused". A cancel today gives "canceled" and then probably "paused". After the change, the double tap gives one store, one "succeeded" and one navigation, with the second tap ignored. The cancel gives "canceled" alone.

I want two pieces of state on the fragment. The first is `outcomeReported`, set when a terminal outcome (canceled or succeeded) is sent. The second is `primaryButtonHandled`, set on the first OK tap. I am keeping them separate on purpose. The click listener calls `trackFragmentSucceededEvent()`, while this class overrides `trackFragmentButtonSucceededEvent()`. How the base routes one to the other still has to be checked. If the click guard relied on the outcome flag and that flag were set before the success hook ran, the success event could end up suppressing itself. A dedicated button flag, set before `storeMRZData()`, avoids depending on that routing.

Pause is not terminal. A user can background the app while typing and come back. So "paused" does not set `outcomeReported`; it is only skipped once an outcome exists. Canceled and succeeded each check the flag, set it and send their event, so only the first of them reaches analytics. If started is only sent once per visit, a pause followed by a resume and then OK still reports "succeeded", because pausing never set the flag.

Both flags are reset in `trackFragmentStartedEvent`, before the `NFCManualInputStarted` event goes out. Each "started" then opens a fresh visit with its own single outcome. A fragment instance whose view is rebuilt gets `initViews` called again and a live OK button again. The base probably sends started around the same time, and the reset keeps the fields from carrying over. If started turns out to fire on every resume, the reset still behaves sensibly: a user who comes back to the screen can act on it again.

I am only gating this class's own NFC events and the OK sequence. The `super` calls in each hook stay unconditional. The base class's generic tracking has its own contract that I should not change from a subclass, and the NFC events are what this screen owns. The "paused", "canceled" and "succeeded" strings stay exactly as they are, since whatever consumes the events relies on them. The order within the OK sequence also stays the same: store first, then the success event, then navigation back. The comment about storing before leaving stays true.

I considered disabling the button in the click handler instead of keeping a flag. That would need the view state restored again if the user returns, and a disabled button might look wrong during the short transition. It also would not cover the extra pause event. A flag on the fragment fixes both the tap and the tracking with the same visit-scoped idea, without touching the layout. I also considered removing the pause event entirely after leaving through OK. That would need knowledge of the base lifecycle I should not assume. Suppressing it once an outcome is recorded is the narrower rule.

The class comment beside the paused hook currently says the class "sends paused, canceled and succeeded". That is no longer the whole truth, so I am rewording it to say that paused is only sent while no outcome has been reported, and canceled or succeeded at most once per visit between them. The field comments explain why each flag exists, so nobody later tidies them into one.

A test should pin down a few things. Two quick `performClick` calls on `btnPrimary` should lead to one `NFCManualInputFinished("succeeded")` and one navigation back to `NfcReadFragment`. No "paused" finish should follow the success as the screen is left. A cancel followed by a pause should yield only "canceled". A pause before any outcome should still report "paused" and leave OK working afterwards. The existing activity test that checks the current fragment is an `NFCManualInputFragment` is unaffected, since nothing about how the screen is reached changes.

@@ -19,6 +19,18 @@
 
 public class NFCManualInputFragment extends BaseManualInputFragment {
 
+    /**
+     * Set once a terminal outcome (canceled or succeeded) has been reported for the current visit,
+     * so a later pause or a second outcome does not send another finish event.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Set when the primary button has been handled, so repeated taps before the screen is left do
+     * not store the data, track success or navigate again.
+     */
+    private boolean primaryButtonHandled;
+
     @Override
     protected void initViews(@NonNull View root, int buttonText) {
         super.initViews(root, buttonText);
@@ -28,6 +40,12 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (primaryButtonHandled) {
+                    // A repeated tap before the screen is left is ignored.
+                    return;
+                }
+                primaryButtonHandled = true;
+
                 // The data is stored before the success event and the navigation back, so it is
                 // saved before this screen is left.
                 storeMRZData();
@@ -41,6 +59,10 @@
 
     @Override
     protected void trackFragmentStartedEvent() {
+        // Every start opens a new visit with its own single outcome.
+        outcomeReported = false;
+        primaryButtonHandled = false;
+
         trackEvent(new NFCManualInputStarted());
 
         super.trackFragmentStartedEvent();
@@ -48,23 +70,31 @@
 
     @Override
     protected void trackFragmentPausedEvent() {
-        // The finish event carries a reason string; this class sends paused, canceled and
-        // succeeded.
-        trackEvent(new NFCManualInputFinished("paused"));
+        // The finish event carries a reason string; paused is sent only while no outcome has been
+        // reported, canceled and succeeded at most once per visit between them.
+        if (!outcomeReported) {
+            trackEvent(new NFCManualInputFinished("paused"));
+        }
 
         super.trackFragmentPausedEvent();
     }
 
     @Override
     public void trackFragmentCanceledEvent() {
-        trackEvent(new NFCManualInputFinished("canceled"));
+        if (!outcomeReported) {
+            outcomeReported = true;
+            trackEvent(new NFCManualInputFinished("canceled"));
+        }
 
         super.trackFragmentCanceledEvent();
     }
 
     @Override
     protected void trackFragmentButtonSucceededEvent() {
-        trackEvent(new NFCManualInputFinished("succeeded"));
+        if (!outcomeReported) {
+            outcomeReported = true;
+            trackEvent(new NFCManualInputFinished("succeeded"));
+        }
 
         super.trackFragmentButtonSucceededEvent();
     }
